Showing a plate's passport crashes when any passport in the list has an id that is not one letter followed by digits. A null id, an empty or one-character id, or a non-numeric tail all make the tie-break on equal status throw in the middle of the sort. Such passports should still be ordered predictably, after the well-formed ones, so the view always shows something instead of failing.

The comparator that orders passports first puts the current user's entries ahead when no plateNumber is set, then puts higher status first. When two passports share a status, it calls Integer.parseInt(p1.id.substring(1)) and does the same for p2. The comment above that call says this plainly: an id without a numeric tail throws NumberFormatException during the sort. It also fails in cases the comment does not mention. A null id throws a NullPointerException, and an empty id throws from substring. The filter step compares ids with Objects.equals, so null ids can reach the sort without trouble. Because the throw happens inside Collections.sort, called from updatePlate, a single malformed passport on a plate takes down the whole display, and the stored list may be left partly reordered.

I want the tie-break to stay the same for well-formed ids and to become total and safe for the rest. I will put the parsing in a small private static helper that returns the numeric tail as an Integer, or null when the id is null, shorter than two characters, or has a tail that is not a valid int. The comparator then has three cases. If both ids parse, it compares the numbers as it does now. If only one parses, the numeric one comes first. If neither parses, it compares the ids as text, with null ids last. One alternative is to catch the exception around the whole sort and show the empty state, but that hides a valid passport just because another one is malformed. Another is to drop malformed passports before sorting, but that changes which passports can be shown at all. Ordering them last keeps every passport eligible and leaves the current result unchanged whenever the current code does not throw.

The order has to stay consistent for the sort. Numeric ids form one group ordered by number, non-numeric ids come after that group, and inside the non-numeric group the order is by string and then by null. That is transitive, and two nulls compare equal. Two different ids with the same number, such as "P7" and "Q7", still compare as 0, as they do today. A tail like "-3" parses to -3 and is treated as numeric, which also matches today's behaviour. The comment above the tie-break is no longer true and needs rewriting to describe the fallback.

For example, take passports with status 2 and ids "P12" and "P7". Today the result is 7 against 12, so "P7" comes first, and that stays the same. Now take status 2 with ids "P7" and "PX". Today the sort throws NumberFormatException on "X". With the fix, "P7" sorts first and "PX" second. For ids "AB" and null, the fix orders "AB" ahead of null instead of throwing a NullPointerException.

A test should check that the numeric ordering is unchanged. It should also sort a mix of "P7", "PX", "", null and "P12" at equal status without an exception and get "P7", "P12", "", "PX", null.

@@ -65,10 +65,21 @@
             if (statusCompare != 0) {
                 return statusCompare;
             }
-            // Ids must be one leading character followed by digits, so "P7" versus "P12" compares
-            // 7 with 12. An id without a numeric tail throws NumberFormatException during the
-            // sort.
-            return Integer.compare(Integer.parseInt(p1.id.substring(1)), Integer.parseInt(p2.id.substring(1)));
+            // Ids are normally one leading character followed by digits, so "P7" versus "P12"
+            // compares 7 with 12. Ids without a numeric tail sort after numeric ones and are
+            // ordered by their text among themselves, with null ids last.
+            final Integer n1 = parseIdNumber(p1.id);
+            final Integer n2 = parseIdNumber(p2.id);
+            if (n1 != null && n2 != null) {
+                return Integer.compare(n1, n2);
+            }
+            if (n1 != null || n2 != null) {
+                return n1 != null ? -1 : 1;
+            }
+            if (p1.id == null || p2.id == null) {
+                return p1.id == null ? (p2.id == null ? 0 : 1) : -1;
+            }
+            return p1.id.compareTo(p2.id);
         }
     };
 
@@ -200,6 +211,21 @@
         }
     }
 
+    /**
+     * Returns the numeric tail of a passport id such as "P12", or null when the id is null,
+     * shorter than two characters or its tail is not a valid int.
+     */
+    private static Integer parseIdNumber(String id) {
+        if (id == null || id.length() < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private GradientDrawable createStatusBackground(int argb) {
         // Corner radius is 2 dp converted to pixels for the current screen.
         int dp_2 = ScreenUtil.getInstance().dip2px(2);
